The update dialog for optional and forced upgrades is built in two near-copies inside `onUpdate`. They differ only in the cancel button and the flag passed to `create`. Any change to title, message or the upgrade action has to be made twice and can drift. Build the dialog in one place, with no change to what users see.

Today `onUpdate` branches on `updateBean.forceUpgrade`. The "0" branch and the "1" branch each create a `NewAppAlertDialog.Builder` and pick the same default title and message. Each replaces those defaults with `versionDescription` and `upgradeTitle` when they are non-empty, and each wires an identical "升级" button to `AppUpdateUtil.doDownloadNewVersion`. Only the tail differs. The optional branch calls `setNegativeBut("取消", null)` and `create(true)`. The forced branch calls `setNegativeBut(null, null)` and `create(false)`. That is a whole block of duplicated logic where the only real decision is whether the upgrade is forced.

I considered pulling the shared part out into a helper that returns a builder. But the simplest shape is to keep the existing "0" block and widen its condition so it also accepts "1". A local `isForceUpgrade` holds the result of `"1".equals(updateBean.forceUpgrade)`. Inside the block, only the negative button depends on it, and `create` receives `!isForceUpgrade`. The second branch then goes away entirely. Because the shared lines stay where they are and keep their indentation, the change stays small. It also reads as one rule: build the dialog, then decide whether it can be cancelled.

The existing comment above the condition stays accurate. "0" gives a cancellable dialog, "1" gives one with no negative button, and any other value shows nothing. The widened condition `isForceUpgrade || "0".equals(...)` is false for anything else, including null, since `"1".equals(null)` and `"0".equals(null)` are both false. The inline comment about the flag differing "by branch" becomes false, so I reword it to describe the flag in terms of `isForceUpgrade`.

With forceUpgrade "0", the present code and the new code both show a dialog with a "取消" button and call `create(true)`. With "1", both set the negative button to null and call `create(false)`. With "2", neither shows anything. A test should pin these three cases by checking which buttons the dialog has and whether it can be cancelled.

@@ -104,7 +104,8 @@
 
 		// forceUpgrade is compared as a string: "0" gives a dialog with a cancel button, "1" gives
 		// one with no negative button, and any other value, null included, shows no dialog at all.
-		if("0".equals(updateBean.forceUpgrade)){//不是强制更新 
+		boolean isForceUpgrade="1".equals(updateBean.forceUpgrade);//强制更新
+		if(isForceUpgrade||"0".equals(updateBean.forceUpgrade)){
 			NewAppAlertDialog.Builder builder = new NewAppAlertDialog.Builder(
 					this);
 			String message="有新版本可以升级";
@@ -125,36 +126,14 @@
 					AppUpdateUtil.doDownloadNewVersion(AboutUsActivity.this, updateBean);
 				}
 			});
-			builder.setNegativeBut("取消", null);
-			// The flag given to create differs by branch: true here, false in the forced branch
-			// below.
-			builder.create(true).show();
-		
-		}else if("1".equals(updateBean.forceUpgrade)){ //强制更新
-			NewAppAlertDialog.Builder builder = new NewAppAlertDialog.Builder(
-					this);//有新版本可以升级
-			String message="有新版本可以升级";
-			String title="有新版本可以升级";
-			if(!TextUtils.isEmpty(updateBean.versionDescription)){
-				message=updateBean.versionDescription;
-			}
-			if(!TextUtils.isEmpty(updateBean.upgradeTitle)){
-				title=updateBean.upgradeTitle;
-			}
-			builder.setDialogTitle(title);
-			builder.setDialogMessage(message);
-			builder.setPositiveBut("升级", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppUpdateUtil.doDownloadNewVersion(AboutUsActivity.this, updateBean);
-				}
-			});
-			
-			//强制更新，是不能取消。
-			builder.setNegativeBut(null, null);
-			
-			builder.create(false).show();
-		 
+			if(isForceUpgrade){
+				//强制更新，是不能取消。
+				builder.setNegativeBut(null, null);
+			}else{
+				builder.setNegativeBut("取消", null);
+			}
+			// The flag given to create is true for an optional upgrade and false for a forced one.
+			builder.create(!isForceUpgrade).show();
 		}
 		
 	}
